When speech is requested before the text-to-speech engine has finished starting, the text is silently dropped. This means the first announcement after startup is often never heard. The engine should speak the most recent request once it becomes ready. Nothing stale should linger if initialization fails or the executor is torn down.

Today ttsSpeaker checks whether tts is null or ttsStatus is false. If so, it calls initTts and returns, and the content is simply discarded. Its own comment admits that the first request after startup can stay silent. The onInit callback sets ttsIniting back to false and decides ttsStatus from setLanguage, but it has nothing to act on afterwards. So a caller who asks to speak "Battery low" on a cold start hears nothing, and only a second request arriving after init would be heard.

I want to keep a single pending request, both the TtsType and the content, and replay it from onInit once ttsStatus has come out true. A real queue would not match the rest of the class, because speak is always called with QUEUE_FLUSH, so newer speech already replaces older speech. Keeping only the latest pending request follows that rule: if "A" and then "B" arrive while the engine is starting, only "B" is spoken. Replaying through ttsSpeaker itself rather than calling tts.speak directly keeps the focus handling in one place. PAUSE_RESUME still requests transient focus, other types duck, and the utterance id stays the one onDone checks.

In onInit, the pending slot is read and cleared in every outcome, not just on success. If status is not SUCCESS, or the language rates below LANG_AVAILABLE, the text is thrown away rather than spoken much later by an unrelated retry. Because the slot is cleared before ttsSpeaker is called, the replay cannot loop. When a request arrives while an init is already pending, initTts does nothing, but the stored text is still picked up by that pending onInit. destroyExecutor must also clear the slot next to the flag resets, so a request made just before teardown is not spoken after a later re-init. The fields are plain, like ttsStatus and ttsIniting, because onInit probably runs on the main thread, the same as the existing state updates.

A test should pin three things. First, a call made with tts null is spoken exactly once after a successful onInit. Second, a failed init drops the text. Third, destroyExecutor followed by a new init speaks nothing.

@@ -274,6 +274,15 @@
                     } else {
                         ttsStatus = false;
                     }
+                    // The request that arrived while the engine was starting is taken out of the
+                    // slot whatever the outcome, and spoken only when the engine became ready.
+                    TtsType pendingType = pendingTtsType;
+                    String pendingContent = pendingTtsContent;
+                    pendingTtsType = null;
+                    pendingTtsContent = null;
+                    if (ttsStatus && !TextUtils.isEmpty(pendingContent)) {
+                        ttsSpeaker(pendingType, pendingContent);
+                    }
                 }
             });
         }
@@ -404,14 +413,23 @@
         this.iTuyaDspListener = null;
     }
 
+    /**
+     * A single slot for the request made while the engine is not ready: a newer request replaces
+     * it, matching QUEUE_FLUSH.
+     */
+    private TtsType pendingTtsType;
+    private String pendingTtsContent;
+
     public void ttsSpeaker(TtsType ttsType, String content) {
         String tmp = "ttsSpeaker() called with: ttsType = [" + ttsType + "], content = [" + content + "]";
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // When the engine is not ready, this call only starts initialization and the text is
-        // dropped, not queued. The first request after startup can therefore stay silent.
+        // When the engine is not ready, the text is kept as the pending request and
+        // initialization is started. onInit speaks it once the engine is ready.
         if (tts == null || !ttsStatus) {
+            pendingTtsType = ttsType;
+            pendingTtsContent = content;
             initTts();
             return;
         }
@@ -461,6 +479,9 @@
         // one as pending or ready.
         ttsStatus = false;
         ttsIniting = false;
+        // A request still waiting for init is dropped so a later engine does not speak it.
+        pendingTtsType = null;
+        pendingTtsContent = null;
         handleNavEnd();
     }
 }
